The embedding test should answer the conversation only through buttons a user could really press. Today it accepts a disabled answer button, can miss a button whose label is styled text, and does not notice when a press triggers nothing, so it can pass or fail misleadingly.

The `button` helper decides which view the test treats as an answer. It checks `isShown` and the label, but never whether the button is enabled. That matters because `performClick()` ignores the enabled state: it calls the click listener directly, while a real touch on a disabled button does nothing. If the screen wrongly leaves "Good" disabled, `button` still returns it, the click runs the listener, and the test carries on along a path that no user could take. Once the lookup also requires `isEnabled`, the same view gives null and the wait keeps playing prompts until the button can be pressed.

The label comparison has the opposite fault. `view.text` is a `CharSequence`, so `view.text == label` calls `equals` on whatever type the button holds. For a plain `String` this works, but a `SpannedString` reading "Continue" is not equal to the string "Continue", although a user reads the same label. The button would then never be found. Comparing `view.text.toString()` keeps the match exact and ignores only the styling.

The loop has a related gap: it looks the button up a second time after the wait and discards the result of `performClick()`. That result is false when no click listener is attached, so a dead button would probably show up only later, as a wait that runs out somewhere else. I want to keep the button that ended the wait, press that one, and assert that the press was handled, with the answer named in the failure message.

I put the enabled check in `button` and not in the loop, because a disabled match must not hide an enabled button with the same label later in the view tree. `firstNotNullOfOrNull` moves on to the next child once the disabled one gives null. I leave the order inside the wait alone: the speech events still come before the lookup, so each answer is still preceded by at least one spoken prompt.

@@ -18,17 +18,19 @@
 import com.evvavel.sdk.api.EvvavelWidget
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class EmbeddingTest : AppTest() {
     /**
-     * Returns null for a hidden view before looking inside it, so only a shown Button labelled
-     * exactly as asked is found.
+     * Returns null for a hidden view before looking inside it, so only a shown and enabled Button
+     * labelled exactly as asked is found. performClick ignores the enabled state, so it is checked
+     * here. The label is compared as a String, since styled text never equals one.
      */
     private fun button(view: View, label: String): Button? = when {
         !view.isShown -> null
-        view is Button && view.text == label -> view
+        view is Button && view.isEnabled && view.text.toString() == label -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), label) }
         else -> null
     }
@@ -58,10 +60,16 @@
         }
         pageSays("onPageLoaded", "onAvatarLoaded")
         for (answer in listOf("Good", "Continue")) {
+            var offered: Button? = null
             // Each pass plays one spoken prompt from start to end, then looks for the answer
             // button.
-            waitFor { pageSays("onSpeechStarted", "onSpeechFinished"); button(conversation.window.decorView, answer) != null }
-            button(conversation.window.decorView, answer)!!.performClick()
+            waitFor {
+                pageSays("onSpeechStarted", "onSpeechFinished")
+                offered = button(conversation.window.decorView, answer)
+                offered != null
+            }
+            // performClick returns false when the button has no click listener.
+            assertTrue("Pressing $answer does nothing", offered!!.performClick())
         }
         // Speech events go on until the screen finishes after its last prompt.
         waitFor { pageSays("onSpeechStarted", "onSpeechFinished"); conversation.isFinishing }
